Each entity has a synchronization destination and a filtering destination, and each is described by an ID and a code. These are kept in separate fields with separate setters. The eleven-argument constructor takes both IDs but neither code. An object built that way reports a destination ID with a null code until someone remembers the extra setter calls. Export code reads the sync ID and code as a pair, so a half-set pair is easy to produce and hard to notice. It should be possible to build or update each destination's ID and code together, while existing construction and setters keep working unchanged.

Today the holder stores `iEntitySynchDstID` next to `strEntitySyncDstCode`, and `iEntityFilteringDstID` next to `strEntityFilteringDstCode`. Nothing ties each pair together. The eleven-argument constructor assigns the two IDs and leaves both codes at null, as its own comment says. The only way to give a destination its code is a separate call to `setEntitySyncDstCode` or `setEntityFilteringDstCode`. Updating a destination later means two independent setter calls, and dropping one leaves an ID that points at one destination and a code that names another, or nothing at all.

This matters because the two halves are used together. The release-tag export passes `getEntitySynchDstID()` and `getEntitySyncDstCode()` side by side into one dependency entry, and it writes the destination codes as separate XML tags. An object built with the eleven-argument constructor and never completed gives, for example, `new EntityKeyInfoData(5, "Region", true, false, "LIST", false, "GRID", null, 12, 0, "R1")`: `getEntitySynchDstID()` is 12 and `getEntitySyncDstCode()` is null. That mismatch is silent.

I want two things. The first is a second constructor that takes each destination code right after its ID, so a fully described entity can be built in one step. The second is a setter per destination that writes the ID and the code in one call. With the new constructor, the same example with "SRC" after 12 and null after 0 gives ID 12 and code "SRC" for sync, and ID 0 and code null for filtering. That matches what the two-step path produces today, but without the gap in between.

I do not change the existing constructor's parameter list, even though it is the real source of the half-set state. Code elsewhere builds this class, some of it with the no-argument constructor and probably some with the eleven-argument one, and those calls must keep compiling and behaving the same. The new constructor delegates to the old one with `this(...)` and then assigns the two codes. All field assignments for the shared arguments stay in one place, and the two cannot drift apart. The argument counts differ, eleven against thirteen, so overload resolution stays unambiguous even when callers pass null literals.

I also do not try to derive a code from an ID or the reverse. The holder has no lookup, and the class comment makes clear it does no validation or derivation. The combined setters simply assign both fields, and the existing single-field setters stay exactly as they are. Callers that set only a code, for instance after reading it from a result set, are unaffected. Passing 0 and null to a combined setter clears a destination in one step, which is what two separate calls do today.

The new setters sit next to the destination-code accessors at the end of the class and are not final, like their neighbours. The comment above the accessors remains accurate: it says the accessors up through the filtering destination ID are final and that the later sync, type and destination-code ones are not. The class header comment, however, says every accessor only reads or writes its own field. That stops being true once a setter writes two fields, so I reword it to name the two destination setters as the exception, while keeping the point that there is no validation or derived value.

No getter changes, no default changes, and the three sync fields still start as empty strings. Nothing a current caller sees differs, so the `EntityBean` check on `getEntityFilteringDstID() > 0` and the XML export read the same values as before for objects built the old way.

A test should pin down several cases. The thirteen-argument constructor should yield the same values as the eleven-argument one for every shared field, plus the two codes. Each combined setter should change both its ID and its code and leave the other destination untouched. Calling a combined setter with 0 and null should return 0 and null from the corresponding getters. A test should also confirm that the old constructor still leaves both codes null.

@@ -2,9 +2,10 @@
  * Carries the definition-level attributes of one entity: its ID and name, primary-entity and
  * row-level security flags, selection method, type-in flag, edit screen type, notes, release tag,
  * code and type, the IDs and codes of its synchronization and filtering destinations, the last
- * sync message, date and status, and audit details. It is a plain holder: every accessor only
- * reads or writes its own field, with no validation or derived values. EntityFieldValueListData
- * and EntityListData each keep one of these as their entity information.
+ * sync message, date and status, and audit details. It is a plain holder with no validation or
+ * derived values: every accessor reads or writes only its own field, except the two destination
+ * setters that store an ID together with its code. EntityFieldValueListData and EntityListData
+ * each keep one of these as their entity information.
  */
 package com.tordanor.vrs.core.biz.data;
 
@@ -72,6 +73,30 @@
 		this.iEntityFilteringDstID = iEntityFilteringDstID;
 		this.strReleaseTag = strReleaseTag;
 	}
+	/**
+	 * Same as the eleven-argument constructor, but also sets the codes of the synchronization and
+	 * filtering destinations, so that each destination ID arrives together with its code.
+	 */
+	public EntityKeyInfoData(
+			int iEntityID,
+			String strEntityName,
+			boolean bPrimaryEntity,
+			boolean bRowLevelSecurity,
+			String strSelMethod,
+			boolean bTypeInValue,
+			String strEditScreenType,
+			String strNotes,
+			int iEntitySynchDstID,
+			String strEntitySyncDstCode,
+			int iEntityFilteringDstID,
+			String strEntityFilteringDstCode,
+			String strReleaseTag)  {
+		this(iEntityID, strEntityName, bPrimaryEntity, bRowLevelSecurity, strSelMethod,
+				bTypeInValue, strEditScreenType, strNotes, iEntitySynchDstID,
+				iEntityFilteringDstID, strReleaseTag);
+		this.strEntitySyncDstCode = strEntitySyncDstCode;
+		this.strEntityFilteringDstCode = strEntityFilteringDstCode;
+	}
 
 	/**
 	 * Accessors from here through the filtering destination ID are final, so subclasses cannot
@@ -207,6 +232,14 @@
         public String getEntitySyncDstCode() {
             return strEntitySyncDstCode;
         }
+        /**
+         * Sets the synchronization destination ID and its code in one call, so the pair is never
+         * left half updated.
+         */
+        public void setEntitySyncDst(int entitySynchDstID, String entitySyncDstCode) {
+            iEntitySynchDstID = entitySynchDstID;
+            strEntitySyncDstCode = entitySyncDstCode;
+        }
         public void setEntityFilteringDstCode(String entityFilteringDstCode) {
             strEntityFilteringDstCode=entityFilteringDstCode;
         }
@@ -214,4 +247,12 @@
         public String getEntityFilteringDstCode() {
             return strEntityFilteringDstCode;
         }
+        /**
+         * Sets the filtering destination ID and its code in one call, so the pair is never left
+         * half updated.
+         */
+        public void setEntityFilteringDst(int entityFilteringDstID, String entityFilteringDstCode) {
+            iEntityFilteringDstID = entityFilteringDstID;
+            strEntityFilteringDstCode = entityFilteringDstCode;
+        }
 }
